A ListaConvidadosDTO always travels in a Parcel with every guest and every visitor pre-registration. A large list can therefore exceed the size Android allows for an Intent or saved state, even when the receiving screen only needs the ids and the number of people. Sending a DTO with empty lists avoids this, but then the receiver cannot tell an empty guest list from one that was left out. We want a lightweight form that carries the ids and both totals and says that it is incomplete. Normal parcelling must still deliver the full lists, and the JSON must not change.

The parcel format of ListaConvidadosDTO has one shape. After the two ids, writeToParcel writes the size of each list and then calls writeToParcel on every element, and the Parcel constructor reads the same sequence back. The parcel therefore grows with the number of guests and pre-registrations. Android limits the Binder transaction buffer to about 1 MB per process, shared by all transactions in progress, so a DTO that works with ten guests can fail with a very large list.

A caller can already work around this by building a DTO from the ids alone, because both list parameters default to an empty mutableListOf(). That object loses information, though. The receiver sees two lists of size 0 and cannot know whether the guest list is really empty or whether its contents were left out. It also cannot show how many people are on the list without loading everything first. What is missing is a marker for the incomplete form, together with the two totals.

I add a resumir() function that returns a new DTO with the same ids, empty lists, resumido set to true and the two totals recorded. I prefer this to a writable switch on the original object that would make writeToParcel skip the elements. With such a switch, a screen that sets it before starting another screen would also lose its guests the next time the same object goes into saved state. With resumir() the full object is never modified, and only the object that the caller chose to send is reduced. The setter of resumido is private, so outside code cannot mark a full DTO as a summary.

The totals are exposed as totalConvidados and totalPreCadastros, which add the omitted count to the current list size. On a full DTO the omitted counts are 0, so the totals equal the sizes of the lists, and a screen can read the same property for both forms. Because resumir() copies the totals rather than the list sizes, calling it on a summary gives another summary with the same numbers instead of resetting them to 0.

For the parcel I append the new data after the second list. It is a flag in the same manner as the nullable ids: 0 for a full DTO, or 1 followed by the two omitted counts. The end is the convenient position because the constructor delegates to this(...), where the arguments are evaluated in order and there is no room for a local variable shared between them. The body of the secondary constructor, which is empty today, runs after both lists have been read, so it can read the flag and assign the properties. The list loops need no change, since a summary simply has two lists of size 0.

Take a DTO with idListaConvidados 7, idArea 3, 200 guests and 40 pre-registrations. Today its parcel holds 1, 7, 1, 3, then 200 and 200 guest records, then 40 and 40 pre-registration records. The full object will write the same content followed by a single 0. Its summary will write the nine integers 1, 7, 1, 3, 0, 0, 1, 200, 40, and the receiver will get resumido true, totalConvidados 200 and totalPreCadastros 40. For a DTO with the same ids and truly empty lists, the parcel will end in 0 and resumido will be false, so the two cases can be told apart.

The JSON needs care, because the guest list request code converts a ListaConvidados into this class through Gson. The three new stored properties are therefore marked @Transient, which Gson skips by default, and the totals are computed getters without a backing field. I also declare the new properties in the class body instead of the primary constructor, so the constructor signature is unchanged and existing calls that pass ids and lists still compile.

Some limits remain. A summary converted to JSON still has two empty lists, and a server could read those as a request to clear the guests, so the comment on resumir() warns against sending it. If someone fills the lists of a summary with the full data, the totals count those people twice, and the receiver should load a fresh DTO by id instead. A summary whose idListaConvidados is null still parcels correctly, but the receiver has no list id to load from. Every full parcel grows by one integer, which is harmless as long as no parcel bytes are kept in storage, something Android advises against anyway.

A test should send a full DTO through a Parcel and check that both lists come back complete, that resumido is false and that the totals match the list sizes. It should do the same with a summary and check the ids, the empty lists, the flag and both totals. Writing another integer straight after the DTO and reading it back would show that the read and write sides consume the same amount in both forms. One more case should call resumir() on a summary and expect unchanged totals, and a last one should check that the JSON of a full DTO contains none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a guest-list id, an area id and two lists of nested Parcelables, Convidado
  * and AutoCadastroVisitante. writeToParcel writes each nullable id as a flag plus value, then each
- * list as a count followed by each element's own writeToParcel output. The Parcel constructor
+ * list as a count followed by each element's own writeToParcel output, and last a summary flag,
+ * followed by two omitted counts when the object is a summary (see resumir). The Parcel constructor
  * reads everything back in that exact order, so adding or moving a field means changing both sides
  * together.
  */
@@ -19,6 +20,27 @@
     var convidados: MutableList<Convidado> = mutableListOf(),
     var visitantePreCadastroListaConvidados: MutableList<AutoCadastroVisitante> = mutableListOf(),
 ) : Parcelable {
+
+    // True only for an object made by resumir(), directly or read back from a parcel. Its empty
+    // lists then mean "left out", not "no guests".
+    @Transient
+    var resumido: Boolean = false
+        private set
+
+    // Number of elements that resumir() left out of each list. Like the flag above, these are
+    // @Transient so that Gson keeps them out of the JSON.
+    @Transient
+    private var convidadosOmitidos: Int = 0
+
+    @Transient
+    private var preCadastrosOmitidos: Int = 0
+
+    // The totals include omitted elements, so they are valid for full and summary objects alike
+    val totalConvidados: Int
+        get() = convidadosOmitidos + convidados.size
+
+    val totalPreCadastros: Int
+        get() = preCadastrosOmitidos + visitantePreCadastroListaConvidados.size
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -39,7 +61,12 @@
             }
         },
     ) {
-
+        // Runs after both lists have been read, which is where writeToParcel puts the summary flag
+        if (parcel.readInt() != 0) {
+            resumido = true
+            convidadosOmitidos = parcel.readInt()
+            preCadastrosOmitidos = parcel.readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +95,30 @@
         visitantePreCadastroListaConvidados.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Summary flag, followed by the omitted counts only when it is set
+        if (resumido) {
+            parcel.writeInt(1)
+            parcel.writeInt(convidadosOmitidos)
+            parcel.writeInt(preCadastrosOmitidos)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a new object with the same ids and totals but empty lists, so its parcel stays small
+    // whatever the number of guests. The receiver should load the full list by id instead of
+    // filling this one, and should not send it to the server, where the empty lists could be taken
+    // as real.
+    fun resumir(): ListaConvidadosDTO {
+        val resumo = ListaConvidadosDTO(idListaConvidados, idArea)
+        resumo.resumido = true
+        resumo.convidadosOmitidos = totalConvidados
+        resumo.preCadastrosOmitidos = totalPreCadastros
+        return resumo
     }
 
     companion object CREATOR : Parcelable.Creator<ListaConvidadosDTO> {
